The static initializer works out which handset family it is running on and reads a handset id. Only the soft key codes come out of it. The family code and the id stay private and are never used, and the platform string is read and thrown away. The id lookup is also fragile. A blank property value counts as found and stops the fallbacks. The last two probes can wipe out an id found earlier with null. Callers should be able to read the detected family, the id and the platform string, with blank values treated as missing.

Today the class does one useful thing with its detection: the switch at the end turns `deviceCode` into the two soft key codes, and callers only ever reach those through `getSoftKeyA` and `getSoftKeyB`. Along the way the initializer also collects a handset id into `imei`, and it calls `System.getProperty("microedition.platform")` as a bare statement. Nothing reads either result. The id is gathered with real care, with several fallback property names for two of the families, yet no caller can get at it. The platform call does nothing at all. The family code itself is also private, so a caller that wants to know whether detection matched anything has to guess from the soft key values.

Here is what I want. Callers should be able to read the family code, the id and the platform string. Once the id is public, the way it is collected also has to be trustworthy, because two weak spots in the lookup then become visible.

The first weak spot is blank values. The fallback chain in the probe that sets code -18 moves on only while `imei == null`. Suppose a handset answers the first name, "phone.imei", with an empty string. Today `imei` becomes "" and the two later names are never tried, so the id stays "" even when the second name holds a real value. The chain in the probe that sets code 63 has the same shape.

The second weak spot is the last two probes, codes 124 and 27. They assign `imei = System.getProperty(...)` unconditionally, as their own comment says. On a handset that matches an earlier probe and one of these, a good id found earlier is replaced by null whenever the later property is missing.

I will keep the probe order, the class names, the last-match-wins rule for `deviceCode` and the switch exactly as they are. Every soft key result therefore stays what it is today. Input code keeps comparing key codes against `getSoftKeyA()` and `getSoftKeyB()`, the game canvas hands `getSoftKeyA()` to the input layer as the menu key, and a test presses `getSoftKeyA()`. None of that is touched. Code 98 still falls to the default and gets 42 and 35, and -1 still gives -6 and -7.

The only thing that changes inside the initializer is how properties are read. I will add one small reader, `readProperty`. It calls `System.getProperty`, trims the result, and returns null when the value is null or blank. It also returns null when the call throws. On this platform a property read can be refused with a security exception, and a refused read should count as absence. That matches how `hasClass` already treats any throwable as absence.

On top of the reader sit two helpers. `firstProperty` keeps the current id if there is one, and otherwise tries a list of names in order and returns the first non-blank value. This is the existing "only when none was found earlier" behaviour with the blank check built in. `preferProperty` reads one name and returns it if present, otherwise the current id. The last two probes will use it, so they still win when they have an id but no longer erase one when they do not.

I considered keeping the repeated `if (imei == null)` blocks and just adding a length check to each. With several property names across two probes, that would mean many copies of the same condition. A name list per probe is shorter and puts the order of names in one place.

I also considered keeping the unconditional assignment for codes 124 and 27. But a null written over a known value is never what a caller of the new id getter wants. The comment above those probes has to change to say they prefer their own property and keep the earlier id only when theirs is missing or blank. The comment above the code -18 probe also gains a note that blank counts as none. The three family -50 branches switch to `readProperty` too, so a blank value there does not block the later fallbacks either.

The platform string goes into a new private field, `platform`, filled through the same reader. So a blank platform is null, and a surrounding space is trimmed away.

The new public surface is four static methods. `getDeviceCode` returns the family code widened to int, the same way the soft key getters widen their bytes, so -50 stays -50. `isDetected` is true when `deviceCode` is not -1, which is exactly the "no probe matched" value the switch comment names. `getImei` returns the id or null, never a blank string. `getPlatform` returns the platform string or null. All four only read fields settled once in the static initializer, so they need no synchronisation beyond what class initialisation already gives. The class javadoc gains a sentence naming them.

Two worked examples. First, a handset that matches only the code -18 probe, where "phone.imei" is "" and the second fallback name holds "3520". Today `imei` ends as "" and the soft keys are -6 and -7. With the new lines, `readProperty` turns "" into null, `firstProperty` moves on and returns "3520", and the soft keys are still -6 and -7.

Second, a handset that matches both the code 63 probe and the code 124 probe, where "IMEI" is "X" and the code 124 property is unset. Today `imei` is "X" after the code 63 probe and null after the code 124 probe. With the new lines it stays "X". In both cases `deviceCode` ends as 124 and the soft keys are -6 and -7.

Values that come back with surrounding spaces are now trimmed, so an id of " 123 " reads as "123". Since nothing consumed the id before, nothing relies on the untrimmed form. Two more edge cases keep their current results. A family -50 handset with no id property still ends with `imei` null. A family with no id reads at all, code 98, gets whatever an earlier probe found, exactly as now.

A test should pin down several things. On a plain virtual machine, where none of the vendor classes exist, `getDeviceCode()` is -1, `isDetected()` is false, and the soft keys remain -6 and -7. `getImei()` is null when no property is set. A system property set to a blank string is reported as missing rather than as "". Because everything happens in a static initializer, such tests probably need a fresh class loader or a separate test run per case, which still has to be checked against how the test harness loads classes.

@@ -3,50 +3,40 @@
  * and from the result picks the key codes the two soft keys report. The probes run in a fixed
  * order and each later match overwrites deviceCode, so the last matching family wins; the id
  * property read also depends on the family. getSoftKeyA and getSoftKeyB return the chosen codes.
+ * getDeviceCode, isDetected, getImei and getPlatform expose the detected family, the handset id
+ * and the platform string; blank or unreadable properties are reported as null.
  */
 public final class DeviceInfo
 {
     private static byte deviceCode = -1;
     private static String imei = null;
+    private static String platform = null;
     private static byte softKeyA = 0;
     private static byte softKeyB = 0;
 
     static
     {
-        System.getProperty("microedition.platform");
+        platform = readProperty("microedition.platform");
         if (hasClass("com.siemens.mp.io.File"))
         {
             deviceCode = (byte) -50;
-            imei = System.getProperty("com.siemens.IMEI");
+            imei = readProperty("com.siemens.IMEI");
         } else if (hasClass("com.siemens.mp.io.file.FileConnection") && !hasClass("javax.microedition.io.file.FileConnection"))
         {
             deviceCode = (byte) -50;
-            imei = System.getProperty("com.siemens.IMEI");
+            imei = readProperty("com.siemens.IMEI");
         } else if (hasClass("com.siemens.mp.game.Light") && hasClass("javax.microedition.io.file.FileConnection"))
         {
             deviceCode = (byte) -50;
-            imei = System.getProperty("com.siemens.IMEI");
+            imei = readProperty("com.siemens.IMEI");
         }
 
         // This is not an else branch: if this probe also matches, it replaces the code set above,
-        // and it only reads an id property when none was found earlier.
+        // and it only reads an id property when none was found earlier (a blank value counts as none).
         if (hasClass("com.nokia.mid.ui.FullCanvas"))
         {
             deviceCode = (byte) -18;
-            if (imei == null)
-            {
-                imei = System.getProperty("phone.imei");
-            }
-
-            if (imei == null)
-            {
-                imei = System.getProperty("com.nokia.IMEI");
-            }
-
-            if (imei == null)
-            {
-                imei = System.getProperty("com.nokia.mid.imei");
-            }
+            imei = firstProperty(imei, new String[]{"phone.imei", "com.nokia.IMEI", "com.nokia.mid.imei"});
         }
 
         if (hasClass("com.alcatelonetouchx.CanvasPlus"))
@@ -57,29 +47,21 @@
         if (hasClass("com.motorola.io.ConnectorEvent"))
         {
             deviceCode = (byte) 63;
-            if (imei == null)
-            {
-                imei = System.getProperty("IMEI");
-            }
-
-            if (imei == null)
-            {
-                imei = System.getProperty("com.motorola.IMEI");
-            }
+            imei = firstProperty(imei, new String[]{"IMEI", "com.motorola.IMEI"});
         }
 
-        // Unlike the earlier probes, this one and the next assign the id unconditionally,
-        // replacing any found before.
+        // Unlike the earlier probes, this one and the next prefer their own id property over any
+        // found before; the earlier id is kept only when their property is missing or blank.
         if (hasClass("com.samsung.util.LCDLight"))
         {
             deviceCode = (byte) 124;
-            imei = System.getProperty("com.samsung.imei");
+            imei = preferProperty(imei, "com.samsung.imei");
         }
 
         if (hasClass("com.mascotcapsule.micro3d.v3.ActionTable"))
         {
             deviceCode = (byte) 27;
-            imei = System.getProperty("com.sonyericsson.imei");
+            imei = preferProperty(imei, "com.sonyericsson.imei");
         }
 
         // -1 is the value left when no probe matched, giving -6 and -7. Code 98 has no case and
@@ -131,6 +113,49 @@
         }
     }
 
+    private static String readProperty(String key)
+    {
+        try
+        {
+            String value = System.getProperty(key);
+            if (value != null)
+            {
+                value = value.trim();
+                if (value.length() > 0)
+                {
+                    return value;
+                }
+            }
+        } catch (Throwable e)
+        {
+            // A refused or failing property read counts as absence, like a missing class.
+        }
+        return null;
+    }
+
+    private static String firstProperty(String current, String[] keys)
+    {
+        if (current != null)
+        {
+            return current;
+        }
+        for (int i = 0; i < keys.length; i++)
+        {
+            String value = readProperty(keys[i]);
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String preferProperty(String current, String key)
+    {
+        String value = readProperty(key);
+        return value != null ? value : current;
+    }
+
     public static int getSoftKeyA()
     {
         return softKeyA;
@@ -140,4 +165,24 @@
     {
         return softKeyB;
     }
+
+    public static int getDeviceCode()
+    {
+        return deviceCode;
+    }
+
+    public static boolean isDetected()
+    {
+        return deviceCode != -1;
+    }
+
+    public static String getImei()
+    {
+        return imei;
+    }
+
+    public static String getPlatform()
+    {
+        return platform;
+    }
 }
